When a game is in progress and the line size is changed in the settings, a confirmation dialog appears. Pressing Cancel puts the setting back, but dismissing the dialog with the back key does not. The settings screen then shows a size the board is not using, and the same question comes back on every later resume. Back should behave like Cancel.

In onResume the activity reads the line size setting and compares it with the board's size. If the game is dirty and the two differ, it shows DIALOG_LINE_SIZE. That dialog is built with setCancelable(true), so there are three ways out. OK applies the new size and starts a new game. Cancel writes the board's current size back into the setting and commits it. The back key just cancels the dialog. Nothing is attached to that third path, so the setting keeps the new value while the board keeps the old one. The comment in the Cancel handler says that writing the size back is what stops the next onResume from asking again. A back-key dismissal skips exactly that step, so the question keeps coming back.

Take an example. The board uses a size of 5, the game has moves in it, and the user picks "4" in the settings and returns. onResume sees 5 and 4 and shows the dialog. Today, pressing back closes it, the setting stays "4" and the board stays 5. After a visit to the high scores screen, or after the screen turns off and on, onResume shows the dialog again. The settings screen also keeps showing 4 for a game that is really being played at 5. With the fix, back writes "5" into the setting. The next onResume reads 5, equal to the board, and simply calls setLineSize(5) with no dialog.

Making the dialog non-cancelable would also remove the inconsistency. But that would take away a natural way to back out, and the game-over dialog already shows that non-cancelable is kept for the case where there really is only one answer. Instead I move the body of the Cancel handler into a small private method. The negative button calls it, and so does an OnCancelListener set on the same builder. That keeps one copy of the "put the preference back" logic, so Cancel and back cannot drift apart later. The comment about the next onResume moves along with the code into the method.

A negative button click dismisses the dialog; it does not cancel it. So the cancel listener does not run a second time after Cancel is pressed, although a double write of the same value would do no harm anyway. If the platform cancels the dialog on a touch outside it, that case is covered by the same listener, which is what we want. The OK path is untouched and still reads the saved preference at the moment it is pressed. Dialogs created through showDialog are reused, and the listener is set once in onCreateDialog, so it applies to every later showing as well.

A test should set the line size preference to a value that differs from a dirty board's size and then resume the activity. It should cancel the shown dialog rather than click a button, and assert that the stored preference now equals the board's line size. Getting the board dirty in Robolectric probably needs a real move on the board, and that still has to be checked. The existing Cancel-button behaviour should be asserted in the same way, so both paths are covered.

@@ -158,15 +158,14 @@
       builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // Reset the Line Size preference to the previous value
-          String lineSizeKey = getString(R.string.line_size_preference);
-          SharedPreferences preferences =
-            PreferenceManager.getDefaultSharedPreferences(LinesActivity.this);
-          SharedPreferences.Editor editor = preferences.edit();
-          // Writing the board's current size back makes preference and board agree, so the next
-          // onResume does not ask again.
-          editor.putString(lineSizeKey, Integer.toString(_boardView.getLineSize()));
-          editor.commit();
+          restoreLineSizePreference();
+        }
+      });
+      // Dismissing with the back key counts as Cancel, so the preference is put back as well.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          restoreLineSizePreference();
         }
       });
       dialog = builder.create();
@@ -305,4 +304,15 @@
   private void doUndo() {
     _boardView.undo();
   }
+
+  private void restoreLineSizePreference() {
+    // Reset the Line Size preference to the previous value
+    String lineSizeKey = getString(R.string.line_size_preference);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = preferences.edit();
+    // Writing the board's current size back makes preference and board agree, so the next
+    // onResume does not ask again.
+    editor.putString(lineSizeKey, Integer.toString(_boardView.getLineSize()));
+    editor.commit();
+  }
 }
